The rent detail top area shows the hourly price and the minimum number of hours separately, so a renter has to multiply them to learn what the shortest rental costs. The minimum-hours text should also show an approximate cost for that shortest rental, based on the hourly price. When the coupon price makes it cheaper, the coupon cost should appear next to it. Amounts should have at most two decimals and no trailing zeros. If the hours or the hourly price give no usable number, the text should stay as it is today. The price, coupon and deposit labels must not change.

The fragment already has every number that this needs. It writes `pmoney` into `tvPrice`, parses `couponPrice` into a double for the coupon label, and writes `szq` followed by "小时起租" into `tvQzTime`. Nothing combines them. The price is per hour and the rental has a minimum length, so the smallest amount a renter can actually spend is the product of the two, and the screen leaves that calculation to the reader.

With `pmoney` of 3.0, `szq` of 3 and a coupon price of 2.5, the present lines give "3.0" in `tvPrice`, "券后¥2.5/时起" in the coupon label and "3小时起租" in `tvQzTime`. After the change the first two are the same, and `tvQzTime` reads "3小时起租，约¥9（券后约¥7.5）". If the coupon price is absent, `doubleOrDefault` yields its default of -1.0, and the text is "3小时起租，约¥9".

I put the cost into `tvQzTime` because it explains the minimum hours, and because this needs no new view in the layout. Adding it to `tvPrice` would mix an hourly figure with a total, and the coupon label has the same problem, since its text ends in "/时起". The wording uses "约" because the figure is only an estimate. The final order amount is probably settled elsewhere, and other discounts may apply there.

I pass the values to the calculation as strings. The present code already calls `toString()` on both `pmoney` and `szq`, so this works whatever their declared types are, and the visible hours part is built from exactly the same string as before. `toBigDecimalOrNull` from the Kotlin standard library then returns null for text that is not a number, including the "null" that `toString()` produces for a null value. In that case the method returns the plain hours text, which is what the screen shows today.

`BigDecimal` suits this better than multiplying doubles. With an hourly price of 1.1 and 3 hours, double arithmetic gives 3.3000000000000003, which would need cleaning up before display, while the decimal product is 3.3. I round to two decimals with `HALF_UP`, strip trailing zeros and use `toPlainString`. The last call matters: 10 hours at 3.0 is 30, and after stripping, a plain `toString` would print it as "3E+1".

The coupon figure needs its own rule. It appears only when the coupon cost is lower than the regular cost, because a second amount that is equal or higher tells the renter nothing useful. A negative coupon price is rejected inside the cost calculation, which matches the existing `couponPrice >= 0` check that controls the label. A coupon price of 0 is accepted in both places, so a free first rental still shows "券后约¥0" beside a positive regular cost.

Some inputs deserve a deliberate answer. Zero or negative hours give no cost, because such a minimum describes no real rental. If the regular price cannot be parsed but the coupon price can, I still show only the hours, since a coupon amount without the regular one would have nothing to be compared with. A minimum of one hour repeats the hourly price as the cost. I accept that, because a special case would make the text look inconsistent from one listing to the next.

The text logic goes into a companion object as an `internal` function that takes three strings and returns one. It needs neither a view nor the view model, so a plain unit test can call it directly. The cost calculation and the number formatting stay private beside it. The binding code keeps a single assignment to `tvQzTime`, and `RentGiveComparator` is untouched.

Two comments have to follow the behaviour. The header says that the minimum hours are bound, and should now mention the estimated cost as well. The comment above the coupon parsing says that a negative result hides the coupon label. That is still true, but the same result now also keeps the coupon cost out of `tvQzTime`, and a reader who changes the -1.0 default should know about both effects.

A test should pin down the full text for hours "3", price "3.0" and coupon "2.5", and the version without a coupon for "-1.0". It should also cover a coupon equal to the price, hours of "0", a price of "null", a product of 30 and a product that needs rounding, such as 3 hours at 1.333, which becomes "4". One thing still has to be checked on a device: the text in `tvQzTime` gets longer, so the layout must have room for it without cutting off the coupon part on narrow screens.

@@ -3,7 +3,7 @@
  * RentDetailVM, so it reads the same object as other fragments of that activity. When renterDetail
  * is null, only the empty horizontal tag list is set up. initEvent configures the RecyclerView
  * first. It then binds the image, zone and server, title, price, optional coupon price, sorted
- * rent-give tags, service, minimum hours and deposit text.
+ * rent-give tags, service, minimum hours with their estimated cost, and deposit text.
  */
 package com.bz.zh.ui.detail
 
@@ -23,6 +23,8 @@
 import com.bz.zh.extension.stringOrEmpty
 import com.bz.zh.vo.RentGiveVO
 import com.bz.zh.widget.recyclerview.HorizontalSpaceDecoration
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RentDetailTopAreaFragment :
     BaseFragment<FragmentRentDetailTopAreaBinding>(FragmentRentDetailTopAreaBinding::inflate) {
@@ -57,8 +59,8 @@
                 }
             binding.tvTitle.text = renterDetailVO.pn
             binding.tvPrice.text = renterDetailVO.pmoney.toString()
-            // -1.0 is the default, and any negative result hides the coupon label; a coupon price
-            // of 2.5 shows as "券后¥2.5/时起".
+            // -1.0 is the default, and any negative result hides the coupon label and leaves the
+            // coupon cost out of tvQzTime; a coupon price of 2.5 shows as "券后¥2.5/时起".
             val couponPrice = doubleOrDefault(renterDetailVO.couponPrice, -1.0)
             if (couponPrice >= 0) {
                 binding.tvCouponPrice.visibility = View.VISIBLE
@@ -78,7 +80,11 @@
                 binding.recyclerViewRentGive.adapter = OrderRentGiveTagAdapter(haoRentGiveList)
             }
             binding.tvService.text = renterDetailVO.shfs
-            binding.tvQzTime.text = renterDetailVO.szq.toString() + "小时起租"
+            binding.tvQzTime.text = minimumHoursText(
+                hours = renterDetailVO.szq.toString(),
+                price = renterDetailVO.pmoney.toString(),
+                couponPrice = couponPrice.toString()
+            )
             // Any deposit above zero is shown with its amount; a bzmoney whose orZero() is 0 or
             // less shows the no-deposit text instead.
             binding.tvYjStr.text =
@@ -95,4 +101,44 @@
             return compareValues(o1.rent, o2.rent)
         }
     }
+
+    companion object {
+        private const val COST_SCALE = 2
+
+        /**
+         * Builds the minimum-hours text with the estimated cost of the shortest rental. Hours "3",
+         * price "3.0" and couponPrice "2.5" give "3小时起租，约¥9（券后约¥7.5）". The coupon cost is
+         * added only when it is lower; without a usable price or hours, only the hours are shown.
+         */
+        internal fun minimumHoursText(hours: String, price: String, couponPrice: String): String {
+            val hoursText = hours + "小时起租"
+            val cost = minimumCost(hours, price) ?: return hoursText
+            val costText = hoursText + "，约¥" + formatCost(cost)
+            val couponCost = minimumCost(hours, couponPrice)
+            if (couponCost == null || couponCost >= cost) {
+                return costText
+            }
+            return costText + "（券后约¥" + formatCost(couponCost) + "）"
+        }
+
+        /**
+         * Returns null when either value is not a number, hours is not positive or the price is
+         * negative.
+         */
+        private fun minimumCost(hours: String, hourlyPrice: String): BigDecimal? {
+            val hoursValue = hours.toBigDecimalOrNull() ?: return null
+            val priceValue = hourlyPrice.toBigDecimalOrNull() ?: return null
+            if (hoursValue.signum() <= 0 || priceValue.signum() < 0) {
+                return null
+            }
+            return hoursValue.multiply(priceValue)
+        }
+
+        // toPlainString keeps a stripped 30 from being printed as "3E+1".
+        private fun formatCost(cost: BigDecimal): String {
+            return cost.setScale(COST_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+    }
 }
